The favorites screen is hard to use with a screen reader. Its tab titles start with flag and globe emoji, which are probably read aloud by name before the words. The heading starts with a heart symbol, and the back button is an icon that may have no spoken label. The tabs themselves are defined in three separate spots that must agree by hand: the title switch, the page count and the restore bound. Each tab should be described once, with its title, a plain spoken label and its category. Visible titles, page order and the remembered tab should stay as they are.

Today the screen's three tabs are spread over several pieces of code that only agree by convention. `tabTitle` is a switch with cases 0, 1 and 2 returning "🇬🇧 ENGLISH", "🇨🇳 CHINESE" and "🌍 ALL". The adapter's `getItemCount` returns a bare 3, with a comment saying it must match the switch. `createFragment` passes the page position straight to `BookmarksFragment.newInstance` as the category. The restore in `onCreate` checks `sel < 3` against the value from `Prefs.textSize()`. Adding, removing or reordering a tab means touching all of these, and nothing ties them together.

The second weakness is what assistive technology gets. `configureTab` only calls `tab.setText`, so the accessible name of each tab is its visible text, emoji included. A screen reader probably announces the flag by its name before the word, so the Chinese tab comes out as a flag description followed by "CHINESE". The heading is set to "\u2764 Favorites", so the heart is spoken too. The back control is an `ImageView` with a click listener. Whether the layout gives it a content description still has to be checked, but nothing in `onCreate` makes sure it has one.

These two problems share a root. A tab is more than a title string; it has a title, a spoken label and a category. Once all three live in one place, the spoken label has an obvious home and the count and bounds can be derived from the same source. So I want a small private enum nested in the activity, with one constant per tab in today's order: ENGLISH, CHINESE, ALL. Each constant carries the visible title, a plain spoken label such as "Chinese favorites", and the category number.

I considered two lighter options. One is to keep the switch and add a second switch for descriptions. That doubles the number of places that must agree, which is the opposite of what I want. The other is to move the strings into resources. That is reasonable, but it means touching the layout and resource files, and this change should stay inside the activity. An enum also gives `values().length` for free, which replaces the literal 3 in both the adapter and the restore check.

Order matters here. The value stored through `Prefs.setTextSize` in `onPageSelected` is the pager position, and the next `onCreate` feeds it back into `setCurrentItem`. That saved value has to keep its meaning, so each constant's ordinal must equal today's position: English 0, Chinese 1, All 2. The enum's doc comment says constants may be appended but never reordered. For the same reason each constant's category equals its position. `BookmarksFragment` probably interprets the category number, and that contract stays exactly as it is today.

The enum gets three small static helpers. `count()` returns the number of constants. `at(position)` returns the constant for a position, or null when the position is negative or not below the count. `isValid(position)` is true when `at` finds a tab. I prefer a null-returning lookup to indexing `values()` directly. `tabTitle` is documented to return an empty title for unknown positions, and I want to keep that contract rather than throw.

`configureTab` still sets the text through `tabTitle`, so the visible titles are character for character what they are now. When the position maps to a tab, it also calls `setContentDescription` with the spoken label. For an unknown position it sets no description, so the empty title stays as it is. Setting an empty description could make the tab silent, which is worse. `tabTitle` becomes a lookup into the enum that still falls back to "".

In the adapter, `getItemCount` returns `BookmarkTab.count()`, so the pager always has exactly one page per tab. The mediator asks `configureTab` for exactly those positions. `createFragment` looks up the constant and passes its category. If the lookup ever failed, it falls back to the raw position, which is the current behaviour. For the three real pages the category equals the position, so every fragment gets the same argument it gets today.

The restore check changes from `sel < 3` to `BookmarkTab.isValid(sel)`. For stored values 0, 1 and 2 nothing changes: the pager jumps to that page without animation. Take a stored value of 5 as an example. Today `5 < 3` is false, so the pager stays on page 0. Under the new check `isValid(5)` is false, with the same result.

A stored value of -1 differs in path but not in outcome. Today `-1 < 3` is true, so `setCurrentItem(-1, false)` is called. ViewPager2 probably clamps that to 0, and since the pager is already on 0 nothing happens. Under the new check the call is skipped, and the pager stays on its first page. The comment above the check is reworded to say that anything outside the tab positions is ignored. Its note about the restore running before the listener is registered still holds, because the registration stays in `onStart`.

For the heading I keep the visible "\u2764 Favorites" and add a content description of "Favorites", so the heart is not spoken. For the back button I set "Back" only when `getContentDescription()` returns null. That way a label already defined in the layout is never overridden, and the only observable difference is for a button that had no label at all.

Everything else stays. The review button still starts `ReviewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The banner hooks are not touched. `BookmarkListener` keeps its name and signatures, which matters because `BookmarksFragment` implements it and holds a reference to it. `MainActivity` and `ReviewActivity` start this activity with a plain intent, and nothing about that entry point changes. The page callback is still registered in `onStart`, removed in `onStop`, and writes the position it receives.

One example shows the accessibility difference. At position 1 today, `configureTab` sets only the text "🇨🇳 CHINESE", and the tab's spoken name is that whole string. After the change the text is identical, but the content description is "Chinese favorites", so that is what a screen reader announces. At position 2 the visible text stays "🌍 ALL" and the spoken name becomes "All favorites".

A test should pin down the mapping. For each constant, the ordinal and category should equal 0, 1 and 2 in the order English, Chinese, All, and the titles should be the three existing strings exactly. `at(-1)` and `at(count())` should return null, and `tabTitle` should give "" for them. The adapter's item count should equal the number of constants. On an instrumented screen, each tab's content description should be the plain label. A stored selection of 1 should still open on the Chinese page, and a stored 7 or -1 should leave the pager on page 0 without writing anything back to the preference.

@@ -42,6 +42,47 @@
     ViewPager2 viewPager;
     ViewPager2.OnPageChangeCallback pageListener;
 
+    /**
+     * The pages of the favorites screen in tab order. A page's position in the pager is the
+     * ordinal of its constant, and that position is what Prefs.setTextSize stores, so constants
+     * may only ever be appended, never reordered. Each constant carries the visible title, the
+     * label a screen reader speaks in place of the emoji title, and the category handed to
+     * BookmarksFragment.
+     */
+    private enum BookmarkTab {
+        ENGLISH("🇬🇧 ENGLISH", "English favorites", 0),
+        CHINESE("🇨🇳 CHINESE", "Chinese favorites", 1),
+        ALL("🌍 ALL", "All favorites", 2);
+
+        final CharSequence title;
+        final CharSequence spokenLabel;
+        final int category;
+
+        BookmarkTab(CharSequence title, CharSequence spokenLabel, int category) {
+            this.title = title;
+            this.spokenLabel = spokenLabel;
+            this.category = category;
+        }
+
+        /** Number of pages in the pager and of tabs in the tab row. */
+        static int count() {
+            return values().length;
+        }
+
+        /** The tab at the given pager position, or null when no tab has that position. */
+        static BookmarkTab at(int position) {
+            BookmarkTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        static boolean isValid(int position) {
+            return at(position) != null;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -55,24 +96,24 @@
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
+        BookmarkTab bookmarkTab = BookmarkTab.at(position);
         tab.setText(tabTitle(position));
+        // Screen readers would otherwise read the emoji at the start of the title aloud.
+        if (bookmarkTab != null) {
+            tab.setContentDescription(bookmarkTab.spokenLabel);
+        }
     }
 
     /**
-     * Positions 0 to 2 match the three pages created by the adapter; any other position gets an
-     * empty title.
+     * The title of the tab at the given position, taken from BookmarkTab; a position that has no
+     * tab gets an empty title.
      */
     private CharSequence tabTitle(int position) {
-        switch (position) {
-            case(0):
-                return "🇬🇧 ENGLISH";
-            case(1):
-                return "🇨🇳 CHINESE";
-            case(2):
-                return "🌍 ALL";
-        }
-
-        return "";
+        BookmarkTab bookmarkTab = BookmarkTab.at(position);
+        if (bookmarkTab == null) {
+            return "";
+        }
+        return bookmarkTab.title;
     }
 
     @Override
@@ -94,15 +135,16 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // The page position doubles as the fragment's category, in the same order as the tab
-            // titles.
-            return BookmarksFragment.newInstance(position);
+            // The category comes from the same table as the tab title; for the current tabs it
+            // equals the page position.
+            BookmarkTab tab = BookmarkTab.at(position);
+            return BookmarksFragment.newInstance(tab != null ? tab.category : position);
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of cases in tabTitle.
-            return 3;
+            // One page per tab, so the pager and the tab row cannot disagree.
+            return BookmarkTab.count();
         }
     }
 
@@ -123,6 +165,10 @@
         btn.setOnClickListener(
             this::onBackClicked
         );
+        // The back button is an icon only; give it a spoken label unless the layout sets one.
+        if (btn.getContentDescription() == null) {
+            btn.setContentDescription("Back");
+        }
 
         Button reviewButton = findViewById(R.id.review);
         reviewButton.setOnClickListener(
@@ -131,6 +177,8 @@
 
         TextView tvTitle = findViewById(R.id.textview);
         tvTitle.setText("\u2764 Favorites");
+        // Spoken without the heart symbol.
+        tvTitle.setContentDescription("Favorites");
 
         viewPager = findViewById(R.id.view_pager);
         BookmarksPagerAdapter adapter = new BookmarksPagerAdapter(this);
@@ -144,9 +192,10 @@
 
         // restore the last selected tab (0, 1, 2)
         int sel = Prefs.textSize();
-        // A stored value of 3 or more is ignored and the pager stays on its first page. This
-        // restore runs before the listener is registered, so it does not write the value back.
-        if (sel < 3) {
+        // A stored value that is not the position of a tab (negative, or the tab count or more)
+        // is ignored and the pager stays on its first page. This restore runs before the listener
+        // is registered, so it does not write the value back.
+        if (BookmarkTab.isValid(sel)) {
             viewPager.setCurrentItem(sel, false);
         }
 
